The call list handles bad data and missing contacts access badly. A record with too few comma-separated fields crashes its row with a bare index error that does not say which record is at fault. A date that does not parse leaves an empty date header, with only a stack trace printed. If reading contacts is not allowed, or the lookup returns no cursor, the name, photo and ID lookups crash the list. I want clear logged messages for each of these cases. The list should keep working without contact data and show the raw date when it cannot format it.

Each row of the list comes from one string in values, and getGroupView splits it on commas and reads fields 5, 9, 10, 2, 6, 0 and 3 by index. The only guard today is the field comment, which admits that a record with fewer than eleven fields makes the row throw. What it throws is an ArrayIndexOutOfBoundsException from whichever index first runs past the end. That exception names an index but not the row position or the record text. Whoever reads the log has to work out which stored recording is malformed.

The first fix is to check the field count right after the split and fail with a message that says what is wrong. I keep throwing rather than drawing a placeholder row. A malformed record is a data fault upstream, and hiding it would quietly show a wrong direction icon or a wrong number. The exception becomes an IllegalArgumentException carrying the position, the actual field count, the minimum and the raw record. The same text is logged with Log.e and TAG, as the rest of the method logs. The minimum becomes a constant, MIN_RECORD_FIELDS, set to 11, because field 10 is the last one read. I also rewrite the values comment so it names the new exception.

Here is an example. The record "Note,1,2013-05-14,14-05-33,x,in,0123" has seven fields. Today split[5] is "in", so the incoming icon is set and the checkbox is stored in chkBox, and then split[9] throws an index error. With the check in place, nothing is drawn. The row throws at once with "Call record at position 3 has 7 fields, at least 11 are needed: "Note,1,2013-05-14,14-05-33,x,in,0123"", assuming the record sits at position 3.

One edge case matters here. String.split with no limit drops trailing empty strings, so "a,b,2013-05-14,t,e,in,123,x,y,true," yields ten fields, not eleven. That record throws today on split[10], and it throws under the new check too, now with a message showing the count of 10. I could switch to a split that keeps trailing empties. That would change which records are accepted, though, and how field 10 is judged, so I leave the splitting as it is.

The date header is the second place. When field 10 is "true", field 2 is parsed as yyyy-MM-dd. On failure, the catch prints a stack trace and sets nothing on txtDate, so the header shows with no date text. I keep catching Exception so the same failures are caught as now. The handler logs through Log.e with the raw value, the row position and the expected pattern, then sets txtDate to field 2 as it stands. For field 2 "14/05/2013", today the header appears without a date. After the change it reads "14/05/2013" and the log says why it was not formatted. A valid "2013-05-14" still becomes "14 May 2013". The comment above the branch claims a failure leaves the header empty, so it has to change too.

The contact lookups are the third area, and they have the most room for failure. getContactDisplayNameByNumber runs a PhoneLookup query on every row draw with a non-empty number. Without permission to read contacts, the query throws SecurityException, and that takes the whole list down over what is only a display name. getGroupView already falls back to the bare number when the name is null. So the right reaction is to log once per call and return null, and the row then shows the number or "Private Call" exactly as for an unknown contact. The existing null check on the cursor and the finally that closes it stay as they are. The doc comment gains the new null case.

getContactIDFromNumber is weaker still. It calls moveToNext on the cursor without checking it for null, and it closes the cursor only if the loop finishes normally. If the column lookup throws, the cursor leaks. I catch SecurityException around the query and log a null cursor, returning 0 in both cases. 0 already means no match, and the row then gets the nofoto image. The loop moves inside a try whose finally closes the cursor. The logged number is the already encoded form, because contactNumber is reassigned by Uri.encode before the query. That is acceptable for a diagnostic. Logging in this static method cannot use the instance TAG, so I add a STATIC_TAG built from the class name. It gives the same text TAG gives unless the class is subclassed.

loadContactPhoto is static and public, and SlidingSettingsActivity calls it as well as this adapter. It now returns null when opening the photo stream throws SecurityException, and it logs that case. Callers already have to handle null for contacts without a photo, so the settings screen gets nothing new to deal with. The close failure moves from printStackTrace to Log.w with the contact id. The stream is now closed in a finally so that a failing decode cannot leak it, and the doc comment says so.

I considered catching SecurityException once, around the whole contact section of getGroupView. That would mix three calls with different fallbacks, and it would leave the public static helpers unsafe for the other caller. Handling each failure where it arises keeps every method's contract complete on its own.

Callers see these differences. A short record now fails with IllegalArgumentException instead of an index error, and an unparsable date shows its raw text in the header. Missing contact access gives numbers without names and nofoto images instead of a crash. loadContactPhoto and getContactIDFromNumber return null and 0 in the new failure cases. adapterRefresh, adapterUnfresh, checkSelected and getCheckboxes are untouched, and so is the unrelated contact_id assignment.

A test should pin down several things. A ten-field record, including one that ends in a comma, throws IllegalArgumentException whose message has the position and the count, while an eleven-field record draws. Field 10 "true" with a bad date puts field 2 into txtDate. A content resolver that throws SecurityException gives the bare number and the nofoto image, and a null cursor from the ID lookup yields 0 without an exception.

@@ -39,10 +39,16 @@
 
 public class CallRecordingActivityAdapter extends BaseExpandableListAdapter {
 	private final String TAG = getClass().getName();
+	private static final String STATIC_TAG = CallRecordingActivityAdapter.class.getName();
+	/**
+	 * Fewest comma-separated fields a record may have, since field 10 is the last one read.
+	 */
+	private static final int MIN_RECORD_FIELDS = 11;
 	private final CallRecordingActivity context;
 	/**
 	 * Comma-separated records, one per group; getGroupView reads fields 0, 2, 3, 5, 6, 9 and 10,
-	 * so every string needs at least eleven fields or the row throws.
+	 * so every string needs at least eleven fields, or drawing its row throws an
+	 * IllegalArgumentException that names the position, the field count and the record.
 	 */
 	private final String[] values;
 	private IcrDBRecordings db = null;
@@ -135,6 +141,13 @@
 		this.position = position;
 		Log.d(TAG, values[position]);
 		String[] split = values[position].split(",");
+		if (split.length < MIN_RECORD_FIELDS) {
+			String msg = "Call record at position " + position + " has "
+					+ split.length + " fields, at least " + MIN_RECORD_FIELDS
+					+ " are needed: \"" + values[position] + "\"";
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
 		ImageView ivDirection = (ImageView) rowView
 				.findViewById(R.id.ivDirection);
 		// Field 5 holds the direction: exactly "in" gets the incoming icon, and any other value
@@ -177,8 +190,8 @@
 		
 		LinearLayout dateShow = (LinearLayout)rowView.findViewById(R.id.dateShow);
 		// Field 10 decides whether this row carries a date header. Field 2 is parsed as yyyy-MM-dd
-		// and shown as day, full month name and year. A parse failure leaves the header visible
-		// but without text.
+		// and shown as day, full month name and year. A parse failure is logged with the position
+		// and the raw field, and the header then shows field 2 as it stands.
 		if (split[10].compareTo("true") == 0) {
 			dateShow.setVisibility(View.VISIBLE);
 			try {
@@ -188,7 +201,9 @@
 				txtDate.setText(DateFormat.format("dd MMMM yyyy", curtDate)
 						.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unparsable date \"" + split[2] + "\" in call record at position "
+						+ position + ", expected yyyy-MM-dd", e);
+				txtDate.setText(split[2]);
 			}
 		} else {
 			dateShow.setVisibility(View.GONE);
@@ -249,7 +264,7 @@
 	
 	/**
 	 * Returns "Private" for an empty number without querying, the display name of the first
-	 * matching contact, or null when nothing matches.
+	 * matching contact, or null when nothing matches or the contacts cannot be read.
 	 */
 	public String getContactDisplayNameByNumber(String number) {
 
@@ -263,11 +278,18 @@
 					Uri.encode(number));
 
 			ContentResolver contentResolver = context.getContentResolver();
-			Cursor contactLookup = contentResolver
-					.query(uri,
-							new String[] { BaseColumns._ID,
-									ContactsContract.PhoneLookup.DISPLAY_NAME },
-							null, null, null);
+			Cursor contactLookup;
+			try {
+				contactLookup = contentResolver
+						.query(uri,
+								new String[] { BaseColumns._ID,
+										ContactsContract.PhoneLookup.DISPLAY_NAME },
+								null, null, null);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Contacts cannot be read, showing number " + number
+						+ " without a name", e);
+				return null;
+			}
 
 			try {
 				if (contactLookup != null && contactLookup.getCount() > 0) {
@@ -288,26 +310,38 @@
 	}
 
 	/**
-	 * Returns null when the contact has no photo stream; otherwise decodes the stream and closes
-	 * it, logging a close failure without failing.
+	 * Returns null when the contact has no photo stream or the contacts cannot be read; otherwise
+	 * decodes the stream and closes it even if decoding fails, logging a close failure without
+	 * failing.
 	 */
 	public static Bitmap loadContactPhoto(ContentResolver cr, int id) {
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+		InputStream input;
+		try {
+			input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+		} catch (SecurityException e) {
+			Log.e(STATIC_TAG, "Contacts cannot be read, no photo for contact " + id, e);
+			return null;
+		}
 		if (input == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		Bitmap bitmap;
 		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bitmap = BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.w(STATIC_TAG, "Could not close photo stream of contact " + id, e);
+			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * When several contacts match, the loop keeps the ID of the last row, and 0 means no match.
+	 * When several contacts match, the loop keeps the ID of the last row, and 0 means no match,
+	 * or that the contacts cannot be read or the lookup returned no cursor.
 	 */
 	public static int getContactIDFromNumber(String contactNumber, Context c) {
 		if (contactNumber.length() == 0) {
@@ -316,17 +350,31 @@
 		}
 		contactNumber = Uri.encode(contactNumber);
 		int phoneContactID = 0;
-		Cursor contactLookupCursor = c.getContentResolver().query(
-				Uri.withAppendedPath(
-						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						contactNumber), new String[] {
-						ContactsContract.PhoneLookup.DISPLAY_NAME,
-						ContactsContract.PhoneLookup._ID }, null, null, null);
-		while (contactLookupCursor.moveToNext()) {
-			phoneContactID = contactLookupCursor.getInt(contactLookupCursor
-					.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-		}
-		contactLookupCursor.close();
+		Cursor contactLookupCursor;
+		try {
+			contactLookupCursor = c.getContentResolver().query(
+					Uri.withAppendedPath(
+							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+							contactNumber), new String[] {
+							ContactsContract.PhoneLookup.DISPLAY_NAME,
+							ContactsContract.PhoneLookup._ID }, null, null, null);
+		} catch (SecurityException e) {
+			Log.e(STATIC_TAG, "Contacts cannot be read, no contact ID for number "
+					+ contactNumber, e);
+			return 0;
+		}
+		if (contactLookupCursor == null) {
+			Log.w(STATIC_TAG, "Contact lookup returned no cursor for number " + contactNumber);
+			return 0;
+		}
+		try {
+			while (contactLookupCursor.moveToNext()) {
+				phoneContactID = contactLookupCursor.getInt(contactLookupCursor
+						.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+			}
+		} finally {
+			contactLookupCursor.close();
+		}
 
 		return phoneContactID;
 	}
